While the camera previews, every ambient brightness callback reads and searches the scan box tip text, even when the scene is as dark or as bright as it was before. Repeated callbacks should cost next to nothing, while the dark-scene tip appears and disappears exactly as today.

onCameraAmbientBrightnessChanged receives a plain isDark value and works out what to do by inspecting the text on screen. Each call fetches the tip text from the scan box view and runs contains over it, whether or not anything has changed. The existing comment already acknowledges that dark callbacks repeat, and during a preview they probably arrive about as often as frames are analysed. In a steady scene nearly all of that work ends in doing nothing, next to the decoding that the screen exists for.

The cause is that the screen never remembers which state it last applied, so the displayed string serves as the memory. I keep a boolean that says whether the dark tip is in the text and compare it with isDark first. Only a real transition goes on to read the text. Moving the tip into a constant would tidy things a little but would leave the search in every call, so it misses the point. The flag also makes the contains check on the dark side redundant, since a false flag means the tip has not been appended.

Take a tip text of "Scan" and the callbacks dark, dark, light, light. Today the first appends the tip, the second searches and stops, the third searches with contains and again with indexOf before cutting back to "Scan", and the fourth searches once more for nothing. With the flag, the first appends, the second returns at once, the third does a single indexOf and restores "Scan", and the fourth returns at once. The text after each callback is the same.

The flag starts as false, so a first light callback leaves the text alone, as it does now. On the way back to light I still check that the tip is found before cutting, because substring with an index of -1 would throw if the text had been replaced in the meantime. The flag assumes nothing else adds or removes this tip, which is probably so but worth checking. A test should pin the text after that four-step sequence, plus a second dark callback after it, which must append the tip again.

@@ -63,6 +63,10 @@
      * text.
      */
     private boolean getResult = false;
+    /**
+     * Whether the dark-scene tip is currently part of the scan box text.
+     */
+    private boolean isDarkTipShown = false;
 
     @Override
     public int getLayoutId() {
@@ -162,18 +166,21 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
+        // Brightness callbacks keep coming during the preview, so one that repeats the current
+        // state returns before the tip text is read or searched.
+        if (isDark == isDarkTipShown) {
+            return;
+        }
+        isDarkTipShown = isDark;
         String tipText = zxingView.getScanBoxView().getTipText();
         String ambientBrightnessTip = "\n环境过暗，请打开闪光灯";
         if (isDark) {
-            // The contains check keeps repeated dark callbacks from appending the tip twice.
-            if (!tipText.contains(ambientBrightnessTip)) {
-                zxingView.getScanBoxView().setTipText(tipText + ambientBrightnessTip);
-            }
+            zxingView.getScanBoxView().setTipText(tipText + ambientBrightnessTip);
         } else {
-            if (tipText.contains(ambientBrightnessTip)) {
+            int tipStart = tipText.indexOf(ambientBrightnessTip);
+            if (tipStart >= 0) {
                 // Cuts the text where the tip starts, which also drops anything placed after it.
-                tipText = tipText.substring(0, tipText.indexOf(ambientBrightnessTip));
-                zxingView.getScanBoxView().setTipText(tipText);
+                zxingView.getScanBoxView().setTipText(tipText.substring(0, tipStart));
             }
         }
     }
